The tests check which screen an action opens by comparing the class name string taken from `getComponent()`. This ignores the target package. If an Intent has no component, the test fails with a null pointer instead of a readable assertion. The same two-line check is also copied at every navigation step. Each such check should compare the full target component and fail with a clear message.

Each time a screen starts another one, the file takes the next Intent from `Deals.next()`. It then asserts that `X.class.getName()` equals `next.getComponent().getClassName()`. This happens in three places: the `beaconDeals` builder, the beacon deal tap, and the template row tap. The idiom has two problems. It compares only a class name string, so it says nothing about the package the Intent is aimed at. It also dereferences `getComponent()` without checking it. An implicit Intent, or one built only with an action, therefore fails with a NullPointerException from inside the test rather than an assertion showing what was expected and what arrived.

The clearer idiom on Android is to compare `ComponentName` values. `new ComponentName(context, Screen.class)` carries both the package of the given context and the class name. `ComponentName` implements equality, so `assertEquals(expected, intent.getComponent())` checks both parts at once. When the component is null, JUnit reports "expected:<ComponentInfo{...}> but was:<null>". I use `RuntimeEnvironment.getApplication()` as the context because the builders already use it to create their Intents. The screens probably start each other with the activity as context, which shares the application's package, so the package half should match.

The pairs of "take next Intent, check its target" are identical apart from the class. So I fold them into one small private helper that pulls the Intent from `Deals.next()`, asserts the component, and returns the Intent for the extras checks that follow. I considered keeping the inline form and only swapping in `ComponentName`. That would leave three copies of a longer line, and the next test to add a navigation step would probably copy the old string form again. The helper stays private to this class, so nothing outside depends on it.

Nothing is loosened. Every former check still holds, because a matching `ComponentName` implies a matching class name, and the package now has to agree as well. The extras assertions that follow are unchanged: "102" for `COMP_DETAIL_DATA`, "11" for `catId`, and "Wanted" as the first label in `list`. The comment in `beaconDeals` saying the started Intent is asserted and then built into the screen stays true. The header line about `Deals.next` supplying the checked Intent also stays true, since the helper still reads from it. The only other change is the `android.content.ComponentName` import.

Take the tap on the second beacon deal. Today, if the list started an Intent aimed at the deal detail class, the check passes whatever package that Intent names. If the Intent carried no component, the line throws a NullPointerException. With the new check, an Intent for `FindItDealDetailActivity` in the application's package passes as before. One with a null component now fails as an ordinary assertion that names the expected component, which is what a failing navigation test should show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +49,13 @@
 		AppHost.reset();
 	}
 
+	/** Takes the next started Intent and checks that it targets the given screen of this app. */
+	private static Intent started(Class<?> screen) {
+		Intent next = Deals.next();
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), next.getComponent());
+		return next;
+	}
+
 	private FinditBriletroDealListActicity beaconDeals(String... beacons) {
 		NotificationData notification = new NotificationData();
 		notification.setLandingScreen(20);
@@ -58,8 +66,7 @@
 		// Home reads the notification extras during setup and starts the beacon deal list. That
 		// started Intent is asserted, then built into the screen that is returned.
 		Robolectric.buildActivity(FindItHomeActivity.class, home).setup();
-		Intent next = Deals.next();
-		assertEquals(FinditBriletroDealListActicity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(FinditBriletroDealListActicity.class);
 		return Robolectric.buildActivity(FinditBriletroDealListActicity.class, next).setup().get();
 	}
 
@@ -84,8 +91,7 @@
 		AppHost.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("2 Deals found", ((TextView) screen.findViewById(R.id.col_records_found)).getText().toString());
 		list.performItemClick(null, 1, 1);
-		Intent detail = Deals.next();
-		assertEquals(FindItDealDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(FindItDealDetailActivity.class);
 		assertEquals("102", ((CompanyDetail) detail.getParcelableExtra("COMP_DETAIL_DATA")).getId());
 	}
 
@@ -109,8 +115,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv);
 		AppHost.until(() -> list.getAdapter().getCount() == 2);
 		list.performItemClick(null, 1, 1);
-		Intent details = Deals.next();
-		assertEquals(FindItPostAdsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(FindItPostAdsDetailsActivity.class);
 		assertEquals("11", details.getStringExtra("catId"));
 		// The tapped second row is the first entry of the list extra, so its label is Wanted.
 		ArrayList<CategoryType> chosenFirst = (ArrayList<CategoryType>) details.getSerializableExtra("list");
